The diagnostic lines that SampleCalculator prints about number arrays cannot be trusted. Scaled integer totals wrap once they pass the int range, so large inputs print a wrong and sometimes negative figure. Float totals lose small elements next to large ones. For some keys, evaluateMode and pickLabel fail outright when the caller's numbers array has nothing to scan, although the result is a constant. Printed totals should be correct, and a failed diagnostic should print an empty line and still let the method return its result. Float totals may show more digits than before; returned values must not change.

The common thread here is printed diagnostics about arrays of numbers. There are three kinds: an integer total with each element scaled by ten, a plain total of floats, and a scan for the largest element. Each goes wrong in its own way, but the consequence is the same: a line that exists only to inform somebody either misinforms them or stops the method it belongs to.

The scaled totals are the clearest case. Both pickWeights and processBatch keep the running total in an int and add numbers[index] * 10, which is itself an int multiplication. Java wraps int arithmetic silently, so nothing reaches the surrounding catch and the wrong figure is printed as though it were right. In pickWeights this is not even a rare input: the constant array in the method adds up to 4,794,793,960 after scaling, and the comment above the loop already admits that 499,826,664 is what appears.

In processBatch the array belongs to the caller, so the size of the error depends on what is passed. Take 300000000 and 15. The first product already leaves the int range and becomes -1294967296, the second adds 150, and the printed total is -1294967146. The true figure is 3000000150, and that is what should follow the prefix.

Widening only the accumulator would not be enough. With a long total and an unchanged numbers[index] * 10, the product would still be computed in int and wrap before being widened, so 300000000 would still contribute a negative amount. The multiplication has to happen in long as well, which is why I multiply by 10L. Math.multiplyExact and Math.addExact would detect the overflow, but they would replace a computable total with an empty line through the catch, and that is less useful than the number.

A long is not unlimited either, but the margin is ample. The largest int scaled by ten is a little over 21 billion, so it takes hundreds of millions of elements at that extreme before the total could wrap. For a diagnostic line I do not see a reason to go to BigInteger.

The float totals fail more quietly. selectResult adds its weights into a float, and pickLabel does the same with the shared floatValues field. A float carries about seven significant digits, so once the running total is large, small elements are rounded away. With weights of 16777216 and 1, the present loop prints 1.6777216E7, because the sum is not representable and rounds back down. Accumulating in double gives 1.6777217E7, which includes both elements.

The starting floatValues show a milder form of it. Rounding at each step leaves 740956.5 in the float accumulator, while the six stored floats add up exactly to 740956.4921875 in double. The existing comment says the total is about 740956.5, subject to float rounding, so it has to be restated once the accumulation no longer rounds that way.

There is a visible cost to this. Printing a double shows digits that float formatting hides: a single weight of 0.1f prints as 0.1 today and will print as 0.10000000149011612. Casting the result back to float before printing would keep the short form, but it would also turn 16777217 back into 16777216 and undo the correction. I prefer the honest sum of the stored values, and the longer text is something anybody comparing output should expect.

The third problem is the maximum scan on caller input. In evaluateMode and in two pickLabel cases, the scan starts from numbers[0] with no protection around it. An empty array throws ArrayIndexOutOfBoundsException and a null one throws NullPointerException, and both escape to the caller. What makes this hard to justify is what comes next: evaluateMode returns false and pickLabel returns a fixed label. Neither uses the maximum, so a print statement decides whether a constant can be returned.

The totals next to these scans already show the convention I want. Each one sits in a try whose catch prints an empty line, after which the method goes on. Giving the scan the same treatment means that pickLabel with the key TrLOYzVJllfBevfSqbEVrr and an empty array prints an empty line and returns ntxYoEOTFYkHrQAeloMyRSV, instead of throwing. An array holding 4, 9 and 7 still prints 9 and returns the same label. I considered seeding the scan with Integer.MIN_VALUE, but that would print a number that is in no array, and it would do nothing for null.

I put each of the three computations in a small private helper rather than repairing every loop in place. The scan appears three times on caller input and each sum appears twice, so separate corrections could easily drift apart, for instance with one product left in int. The two totals only return a value; the callers keep their own prefix, try and catch. That matters because a null array still throws inside the caller's try and still ends in the empty line there. The scan is different: it owns its try, since its call sites have none and all they do with the maximum is print it.

Scans over fixed, non-empty arrays, which probably exist elsewhere in the class, have neither weakness: they cannot run out of elements and comparing does not overflow. I leave those as they are, since moving them would be tidying and not a correction. No public signature changes, so existing calls continue to compile, and the constants that follow each diagnostic stay where they are. The one exception a caller could notice disappearing is the one from an empty or null numbers array on the scanning keys.

Several comments describe the faulty behaviour in detail, so they have to move with it. The one in pickWeights explains the wrapped figure, the one in processBatch promises wrapping for large inputs, and those in evaluateMode and pickLabel say the exceptions are not caught. Left alone, they would be false. The remark in processBatch about a null array remains true and I keep it.

Tests should capture standard output, since that is where most of the difference lies. I would pin the pickWeights line ending in 4794793960, the processBatch line ending in 3000000150 for the example above, and a selectResult line ending in 1.6777217E7 for the two weights. For the scans, evaluateMode and both pickLabel keys should be called with an empty array, a null one and an ordinary one, checking the printed line and the returned value each time. An all-negative array is worth including too, because it confirms the scan still starts from the first element and not from zero.

@@ -18,14 +18,10 @@
      */
     public float[] pickWeights(String key) {
         try {
-            // The loop adds each element times ten in int arithmetic, which wraps silently. The
-            // true total here, 4,794,793,960, exceeds Integer.MAX_VALUE, so the printed value is
-            // that total minus 2^32, which is 499,826,664.
+            // The total of the elements times ten is 4,794,793,960 here. That exceeds
+            // Integer.MAX_VALUE, so it is computed and printed as a long.
             int[] numbers = {33312104, 137496420, 81736670, 172335368, 16932609, 31438273, 6227937, 15};
-            int total = 0;
-            for (int index = 0; index < numbers.length; index++) {
-                total += numbers[index] * 10;
-            }
+            long total = scaledTotal(numbers);
             System.out.println("ZuhfwXQdfwvUQwiSzIaMjeuxiAYpJnfqBaesGpSAIGiK" + total);
         } catch (Exception ex) {
             System.out.println("");
@@ -79,10 +75,7 @@
         // A null weights array throws NullPointerException inside this try. The catch then prints
         // an empty line, so the method still goes on to the code and key checks.
         try {
-            float total = 0.0f;
-            for (int index = 0; index < weights.length; index++) {
-                total += weights[index];
-            }
+            double total = floatTotal(weights);
             System.out.println("iKtavlsCEsgtkYyfPelBofuRHrMJbxZFoYbkyAGzZCWnIK" + total);
         } catch (Exception ex) {
             System.out.println("");
@@ -287,16 +280,9 @@
             case "AAPmOSYrQHSlokqmITqqbu":
 
             case "QiPhjVYNfhGRqQEdQzQYUKHXHiPaju": {
-                // Numbers comes from the caller here, so an empty array throws
-                // ArrayIndexOutOfBoundsException at numbers[0] and a null one throws
-                // NullPointerException. Neither is caught.
-                int largest = numbers[0];
-                for (int index = 0; index < numbers.length; index++) {
-                    if (numbers[index] > largest) {
-                        largest = numbers[index];
-                    }
-                }
-                System.out.println(largest);
+                // Numbers comes from the caller here, so it may be empty or null. In that case an
+                // empty line is printed and the result is returned as usual.
+                printLargest(numbers);
                 return false;
             }
             case "UUTmbWEkFvgJAxtpCe": {
@@ -344,35 +330,21 @@
 
             }
             case "TrLOYzVJllfBevfSqbEVrr": {
-                // On these two keys the caller's numbers are scanned for the maximum and printed.
-                // The same empty-array and null-array rules as in evaluateMode apply.
-                int largest = numbers[0];
-                for (int index = 0; index < numbers.length; index++) {
-                    if (numbers[index] > largest) {
-                        largest = numbers[index];
-                    }
-                }
-                System.out.println(largest);
+                // On these two keys the maximum of the caller's numbers is printed. As in
+                // evaluateMode, an empty or null array prints an empty line and the label is still
+                // returned.
+                printLargest(numbers);
                 return "ntxYoEOTFYkHrQAeloMyRSV";
             }
             case "FEwBBKurLBKmYDRiZJYv": {
-                int largest = numbers[0];
-                for (int index = 0; index < numbers.length; index++) {
-                    if (numbers[index] > largest) {
-                        largest = numbers[index];
-                    }
-                }
-                System.out.println(largest);
+                printLargest(numbers);
                 return "IwQhvFPlefduCsHxCbIXhLdsvNcfj";
             }
         }
         try {
-            float total = 0;
-            // Sums the shared floatValues field as float. With the initial six values the printed
-            // total is about 740956.5, subject to float rounding.
-            for (float value : floatValues) {
-                total += value;
-            }
+            // Sums the shared floatValues field in double. With the initial six values the printed
+            // total is 740956.4921875, the exact sum of the stored floats.
+            double total = floatTotal(floatValues);
             System.out.println("SLGRDxQshOBFHoPbiVqWMdPXdHqVRzEzbWmQacUKKfHUsnj" + total);
         } catch (Exception ex) {
             System.out.println("");
@@ -389,13 +361,10 @@
      */
     public int processBatch(int[] numbers, boolean enabled, float amount, String[] labels, char[] chars) {
         try {
-            int total = 0;
-            // As in pickWeights, each element is scaled by ten in int, so large caller inputs wrap
-            // past Integer.MAX_VALUE instead of failing. A null numbers array is caught and prints
-            // an empty line.
-            for (int index = 0; index < numbers.length; index++) {
-                total += numbers[index] * 10;
-            }
+            // As in pickWeights, each element is scaled by ten in long, so large caller inputs
+            // print their true total even past Integer.MAX_VALUE. A null numbers array is caught
+            // and prints an empty line.
+            long total = scaledTotal(numbers);
             System.out.println("ZOBGGSqrGfycnXnyUpQegghaqXdmKPXpRDVsXCpqXUKhDIN" + total);
         } catch (Exception ex) {
             System.out.println("");
@@ -483,6 +452,53 @@
     }
 
     /**
+     * Prints the largest element of numbers on a line of its own. An empty or null array has no
+     * largest element; it prints an empty line instead of throwing, so that a diagnostic never
+     * keeps the calling method from returning its result.
+     */
+    private void printLargest(int[] numbers) {
+        try {
+            // Starting from numbers[0] rather than zero keeps the answer right when every element
+            // is negative.
+            int largest = numbers[0];
+            for (int index = 0; index < numbers.length; index++) {
+                if (numbers[index] > largest) {
+                    largest = numbers[index];
+                }
+            }
+            System.out.println(largest);
+        } catch (Exception ex) {
+            System.out.println("");
+        }
+    }
+
+    /**
+     * Returns the sum of all elements, each multiplied by ten. A null array throws
+     * NullPointerException, which the callers catch around their printout.
+     */
+    private long scaledTotal(int[] numbers) {
+        long total = 0;
+        for (int index = 0; index < numbers.length; index++) {
+            // The factor is a long so that the product itself cannot wrap before it is added.
+            total += numbers[index] * 10L;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the sum of all elements, accumulated in double so that small elements are not
+     * rounded away next to large ones. A null array throws NullPointerException, which the
+     * callers catch around their printout.
+     */
+    private double floatTotal(float[] values) {
+        double total = 0;
+        for (float value : values) {
+            total += value;
+        }
+        return total;
+    }
+
+    /**
      * The field initializers run when an instance is built, so every method reads these starting
      * values. Because the fields are public and mutable, any caller can replace them between
      * calls.
